Cleaning up view-only document copies can silently lose track of files. When a downloaded or cached copy cannot be deleted, its offline record is removed anyway. The file then stays on the device with no record pointing to it, and no later cleanup will ever find it. The empty per-document folders are also left behind after every cleanup. Cleanup should keep the record of any document whose files are still on disk, so the next run retries it, and should tidy up the emptied folders. Callers should also be able to learn which documents were actually cleared.

Today deleteDoc reads every offline record for the current organisation and user whose realyDownload column matches "0". For each record it builds two paths, one under saveDocDownedFileDir() and one under saveDocCarchFileDir(), both shaped as the directory, then doc_id, a slash and fileName. It deletes each file if it exists, ignoring the boolean that File.delete returns. It then creates an OffineDao, removes the record by doc id and title, and adds the bean to a local listDoc that nothing ever reads. The method returns void.

The first problem is the ignored delete result. The comment next to the dao call says the record is removed only after its files are deleted, but the code only ensures the record is removed after deletion was attempted. If either delete fails, the record goes anyway. Every later cleanup selects its work from the database, so a file whose record is gone is never found again. It stays as dead storage under the document folder for good. Nothing in this method can recover it, and because the selection is keyed on the record, the user has no way to get rid of it short of clearing app data.

The second problem is the folders. Each copy lives in its own doc_id folder, and deleting the file leaves that folder behind, empty, in both base directories. Over time the download and cache roots fill with empty numbered folders. That is mostly untidy rather than harmful, but it belongs to the same job: a cleanup of view copies should leave nothing of them behind.

The third problem is that listDoc is assembled and thrown away. The method already collects exactly what a caller would want to know, which documents were really cleared, and simply does not hand it back.

The change ties these together. A copy counts as cleared only when neither file remains on disk. In that case, and only then, the record is deleted and the bean goes into listDoc. When a file survives its delete, the loop skips that record and moves on, so the record keeps pointing at the leftover file and the next call of deleteDoc tries again. The method returns listDoc. It does not throw in that case. A failed file delete is an expected, recoverable state and not an error, and throwing would abandon the rest of the loop. That would be worse than today.

I considered simply checking the delete result inline twice. A small private helper that removes one copy and reports whether the file is gone reads better and keeps both paths handled the same way. It also gives one place to tidy the parent folder. A second helper removes the doc_id folder when it is empty. It checks that the folder really is a directory, that list() returns an empty array rather than null, and that the folder's name equals String.valueOf of the doc id. That last check matters. If a record ever had an empty doc id, the parent of the file path would be the base download or cache directory itself, and I do not want the cleanup to delete a base directory that later downloads probably expect to exist. String.valueOf works whatever type getDoc_id returns, just as the existing string concatenation does.

The helper reports success as "the file does not exist afterwards" rather than as the return value of delete. That also covers a file that was never there, which is the common case for a view copy that only lived in the cache folder. For such a missing file the outcome is unchanged: the record is removed, just as today. Folder removal is attempted in that case too. An empty doc_id folder left by an earlier run is therefore tidied as well, and it stays harmless when the folder is absent or not empty.

The "0" literal in the query becomes a named constant next to the controller fields, with a short comment saying it is the realyDownload value for view-only copies. The value itself does not change, because the stored column and the flag that DocDownloadController.downloadSuccess probably writes depend on it. The name just documents what the magic string means in the one place this class relies on it.

For callers, the visible difference is the return type. deleteDoc goes from void to returning the list of cleared beans. The activity calls controller.deleteDoc() as a bare statement, so it still compiles and behaves the same, ignoring the result. I keep the throws Exception clause. The database query and the dao can still fail as they do now, and a caller that wraps the call in a try block for that checked exception must keep compiling. Records whose files could not be removed are now left in the database. That is the intended behavioural change, and it is the only one apart from the return value and the folder cleanup.

I keep the OffineDao creation inside the loop, where it is today. I do not know whether that class holds state that makes one instance per record matter, and moving it is not needed for this task.

Two comments need updating. The class header says the controller can remove local files and records of view copies. It should now say that records are kept when files remain. The comment above the dao call should state the stronger guarantee that now actually holds. The comment about both copies following the doc_id/fileName layout remains accurate as written.

Take doc_id 42 with fileName a.pdf, where the downloaded copy exists but cannot be deleted and the cache copy does not exist. Today downFile.delete() returns false and is ignored, the record for 42 is deleted, listDoc holds the bean, and nothing is returned. The file stays at the download directory plus 42/a.pdf with no record, forever. Under the new lines, removeCopy for the downloaded file returns false, the record stays, listDoc is empty, and the method returns an empty list. On the next call the record for 42 is selected again and deletion is retried.

Now take doc_id 7 with b.mp4, where only the cached copy exists and it deletes cleanly. Today the file goes, the record goes, and the empty folder 7 stays under the cache directory. Under the new lines the file goes and the empty folder 7 is removed. The download directory has no folder 7, so nothing happens there. The record goes, and the returned list contains that one bean.

A test should pin down several things. When a copy's file cannot be deleted, for example by making its parent read-only, the record survives and the bean is absent from the result. When both files are gone, the record is removed and the bean is returned. An emptied doc_id folder is deleted, but a folder still holding other files is kept. A record with an empty doc id never causes either base directory to be removed. Calling deleteDoc when there are no matching records returns an empty list rather than null.

@@ -3,8 +3,9 @@
  * tab pager controller, a bottom-tab controller and a download controller, and most public methods
  * just forward to the download controller. The class also uses the detail bean's permission flag
  * to decide whether the no-permission view covers the content. It can remove the local files and
- * records of documents stored only as view copies. The tab pager controller is what the activity
- * gets back as its display controller.
+ * records of documents stored only as view copies; a record is kept while any of its files is still
+ * on disk, so a later cleanup retries it, and emptied document folders are removed as well. The tab
+ * pager controller is what the activity gets back as its display controller.
  */
 package com.pelvolix.mlds.business.doc.controller;
 
@@ -34,6 +35,11 @@
     private TabViewPagerController tabPagerController;
     private TabBottomController tabBottomController;
     private DocDownloadController downloadController;
+
+    /**
+     * realyDownload 列中表示仅查看副本(未真正下载)的取值
+     */
+    private static final String VIEW_COPY_FLAG = "0";
 
     public DocDetailController(DocDetailActivity activity) {
         this.activity = activity;
@@ -75,15 +81,16 @@
 
     /**
      * 删除缓存为下载的文档
+     * @return 文件和记录都已删除的文档，文件未能删除的文档保留记录，下次再清理
     */
-    public void deleteDoc() throws Exception{
+    public List<OfflineDocInfoBean> deleteDoc() throws Exception{
         // Selects the offline records of the current organisation and user whose realyDownload
         // column matches "0". That column comes from the realyDownload flag
         // DocDownloadController.downloadSuccess saves, so these are the copies that were not kept
         // as real downloads.
         List<OfflineDocInfoBean> infoBeanList = DataSupport
                 .where(" orgName = ? and user_id = ? and realyDownload = ?"
-                  , ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(), "0")
+                  , ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(), VIEW_COPY_FLAG)
                 .find(OfflineDocInfoBean.class);
 
         List<OfflineDocInfoBean> listDoc = new ArrayList<>();
@@ -95,18 +102,33 @@
                     + docInfoBean.getDoc_id() + "/" + docInfoBean.getFileName());
             File desFile = new File(GlobalConstants.saveDocCarchFileDir()
                     + docInfoBean.getDoc_id() + "/" + docInfoBean.getFileName());
-            if(downFile.exists()){
-                downFile.delete();
-            }
-            if(desFile.exists()){
-                desFile.delete();
+            String docId = String.valueOf(docInfoBean.getDoc_id());
+            boolean downRemoved = removeCopy(downFile, docId);
+            boolean desRemoved = removeCopy(desFile, docId);
+            if(!downRemoved || !desRemoved){
+                // A file is still on disk: keep its record, otherwise nothing would point to the
+                // file any more and no later cleanup could find it again.
+                continue;
             }
             OffineDao dao = new OffineDao();
-            // The database record is removed by doc id and title only after its files are deleted.
+            // The database record is removed by doc id and title only once neither file exists.
             dao.deleteDoc(docInfoBean.getDoc_id(), docInfoBean.getTitleName());
             listDoc.add(docInfoBean);
 
         }
+        return listDoc;
+    }
+
+    /**
+     * 删除一份文档副本，并清理变空的文档目录
+     * @return 文件是否已不存在
+     */
+    private boolean removeCopy(File file, String docId) {
+        if(file.exists() && !file.delete()){
+            return false;
+        }
+        removeEmptyDocDir(file.getParentFile(), docId);
+        return !file.exists();
     }
 
     /**
@@ -176,4 +198,21 @@
     public DocDownloadController getDownloadController() {
         return downloadController;
     }
+
+    /**
+     * 删除空的文档目录(&lt;doc_id&gt;)
+     * 只删除名称与文档id一致的目录，避免误删下载或缓存根目录
+     */
+    private void removeEmptyDocDir(File docDir, String docId) {
+        if(docDir == null || !docDir.isDirectory()){
+            return;
+        }
+        if(docId == null || docId.length() == 0 || !docDir.getName().equals(docId)){
+            return;
+        }
+        String[] children = docDir.list();
+        if(children != null && children.length == 0){
+            docDir.delete();
+        }
+    }
 }
